The composite config storage is meant to fall back from Firebase to the server storage, but any exception from one storage breaks that. If the Firebase storage throws while a key is read, the server value is never consulted and even a caller's default is not returned. If starting a fetch on Firebase throws, the server storage is never fetched. An error from the Firebase wait fails the whole wait, despite the promise that Firebase never fails it. One misbehaving storage should not stop the other from being used, and real failures should still surface where there is nothing to fall back to.

Every getter here is a plain loop over `storages`, Firebase first, that returns the first non-null answer. The loop has no exception handling. If `storage.getIntOrNull(key)` on the first storage throws a runtime exception, the exception leaves `getIntOrNull`, `getInt` or whichever getter asked, and the second storage is never reached. The fallback is the whole reason this class exists, and it stops at the first storage that fails rather than at the first storage that has no value.

The getters that take a default show the gap most clearly. `getInt(key, defaultValue)` promises the default when nothing is found, yet a throwing Firebase lookup means the caller gets an exception instead of the default or the server's value. The storages probably throw only in unusual states, such as a value held in a form that cannot be read as the requested type, or a storage used before it is ready. Those are the cases where a composite with a second source should help.

`fetch` has the same weakness. It calls `storage.fetch(activity)` in lookup order, so if the Firebase fetch throws while starting, the server storage is never fetched at all. A later wait on the server storage would then have nothing to wait for. In `waitForFetch`, the Firebase wait is given `false` for `throwOnFailure`, and the Javadoc says Firebase never fails the wait. That holds only if the Firebase storage respects the flag. `Completable.merge` fails as soon as either source errors, so an error from the Firebase side would still fail the merged wait and dispose the server wait.

The fix I want treats a throwing storage as one that has no answer. For the getters with a default, the catch simply continues to the next storage. If nothing answers, the existing `return defaultValue` after the loop applies, which is what the caller asked for. For the three OrNull getters the choice is harder. Null means the key is not set. If I return null after a storage failed, a real failure would look like an unset key. So these getters remember the first exception. They still return a later storage's value if one exists, but when no storage produced a value they rethrow that first failure instead of returning null. When nothing failed, they still return null exactly as now.

I considered catching exceptions once in a shared helper that all six getters call. Each getter currently has its own explicit loop, though, and the file is written without lambdas. A helper would need a small interface per type or a generic lookup, which is more machinery than the problem needs. A `try` around the one lookup line in each loop keeps the existing shape. I use `final` locals assigned inside the `try`. The `catch` always ends in `continue`, so the local is definitely assigned when the null check runs. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are not swallowed.

`fetch` gets the same treatment as the OrNull getters. Each storage's fetch runs in its own `try`, the first failure is remembered, and it is rethrown after every storage has been started. The caller still learns that something went wrong, but the server storage is no longer starved because Firebase failed first. The order of the calls stays the lookup order.

For `waitForFetch` I add `onErrorComplete()` to the Firebase wait. That makes the Javadoc's claim true no matter how the Firebase storage handles `false`. The server wait keeps `timeoutSec` and `throwOnFailure` untouched, so a caller who asks for failures still gets the server's error through the merge. The comment above the merge, which says the wait fails as soon as either one signals an error, becomes false, so it has to say that only the server wait can fail it now. The timeout clamp `Math.min(4, timeoutSec)` stays as it is.

Take an example where the Firebase storage throws an `IllegalStateException` from `getIntOrNull("x")` and the server storage holds 5. Today `getInt("x", 3)` and `getIntOrNull("x")` both throw. With the change, both return 5, because the failing storage is skipped and the server answers.

Now suppose the server storage has no value for "x". Today both calls throw. With the change, `getInt("x", 3)` returns 3, and `getIntOrNull("x")` rethrows the same `IllegalStateException` instead of returning null. If Firebase holds 7 and nothing throws, both calls return 7 as before, so the priority of Firebase over the server is unchanged.

There are a few edge cases to settle. If both storages throw, the OrNull getters rethrow the first storage's exception and drop the second; it is the earlier source in lookup order, so that seems the more useful one to report. If the first storage throws and the second returns a value, the exception is discarded, which is the point of the fallback. Callers that never see exceptions see no difference at all. The only caller I know of builds the composite from a new `FirebaseRemoteConfigStorage` and a server storage and is untouched by this, since the constructor and every signature stay the same.

The class comment at the top now understates the behaviour. It says the getters fall back to the default or null only when neither storage has the key, and that waiting simply merges both waits. It needs to describe the skipping of failed reads, the rethrow from the OrNull getters, the fetch that continues past a failing storage, and that only the server can fail the merged wait. The comment in `getBoolean` about using OrNull getters stays true and stays in place.

Tests should use stub storages that throw on demand. For each getter they should pin down three things: the second storage's value wins when the first throws, a default getter returns its default when the first throws and the second has nothing, and an OrNull getter rethrows the first storage's exception in that same case. A test for `fetch` should check that the second storage's fetch is still called when the first throws, and that the exception still reaches the caller. For `waitForFetch`, a Firebase wait that errors should let the merged Completable complete. A server wait that errors with `throwOnFailure` set should still fail it.

@@ -1,9 +1,12 @@
 /*
  * Combines the Firebase and server config storages behind one RemoteConfigStorage: every getter
  * asks them in a fixed order, Firebase first, and returns the first non-null value, falling back
- * to the caller's default or null only when neither has the key. So a key set in both storages
- * resolves to the Firebase value. Fetching is started on both storages, and waiting merges both
- * waits into one Completable.
+ * to the caller's default or null only when no storage answers with a value. So a key set in both
+ * storages resolves to the Firebase value. A storage that throws while being read is skipped as if
+ * it lacked the key; when nothing answers, the getters with a default return it, while the OrNull
+ * getters rethrow the first failure rather than report the key as missing. Fetching is started on
+ * every storage even if an earlier one throws, and waiting merges both waits into one Completable
+ * that only the server storage can fail.
  */
 package config;
 
@@ -37,11 +40,24 @@
 
     @Override
     public Integer getIntOrNull(String key) {
-        for (RemoteConfigStorage storage : storages) {
-            Integer result = storage.getIntOrNull(key);
-            if (result != null) {
-                return result;
-            }
+        RuntimeException failure = null;
+        for (RemoteConfigStorage storage : storages) {
+            final Integer result;
+            try {
+                result = storage.getIntOrNull(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        if (failure != null) {
+            // A failed read is not proof that the key is absent, so it is not reported as null.
+            throw failure;
         }
         return null;
     }
@@ -51,7 +67,13 @@
         for (RemoteConfigStorage storage : storages) {
             // Uses each storage's OrNull getter, so the first storage's own defaults can never
             // hide a value held by the second.
-            final Boolean result = storage.getBooleanOrNull(key);
+            final Boolean result;
+            try {
+                result = storage.getBooleanOrNull(key);
+            } catch (RuntimeException e) {
+                // The caller supplied a default, so a failing storage is simply skipped.
+                continue;
+            }
             if (result != null) {
                 return result;
             }
@@ -62,7 +84,13 @@
     @Override
     public int getInt(String key, int defaultValue) {
         for (RemoteConfigStorage storage : storages) {
-            final Integer result = storage.getIntOrNull(key);
+            final Integer result;
+            try {
+                result = storage.getIntOrNull(key);
+            } catch (RuntimeException e) {
+                // The caller supplied a default, so a failing storage is simply skipped.
+                continue;
+            }
             if (result != null) {
                 return result;
             }
@@ -72,22 +100,46 @@
 
     @Override
     public Boolean getBooleanOrNull(String key) {
-        for (RemoteConfigStorage storage : storages) {
-            Boolean result = storage.getBooleanOrNull(key);
-            if (result != null) {
-                return result;
-            }
+        RuntimeException failure = null;
+        for (RemoteConfigStorage storage : storages) {
+            final Boolean result;
+            try {
+                result = storage.getBooleanOrNull(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
 
     @Override
     public String getStringOrNull(String key) {
-        for (RemoteConfigStorage storage : storages) {
-            String result = storage.getStringOrNull(key);
-            if (result != null) {
-                return result;
-            }
+        RuntimeException failure = null;
+        for (RemoteConfigStorage storage : storages) {
+            final String result;
+            try {
+                result = storage.getStringOrNull(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -95,7 +147,13 @@
     @Override
     public String getString(String key, String defaultValue) {
         for (RemoteConfigStorage storage : storages) {
-            final String result = storage.getStringOrNull(key);
+            final String result;
+            try {
+                result = storage.getStringOrNull(key);
+            } catch (RuntimeException e) {
+                // The caller supplied a default, so a failing storage is simply skipped.
+                continue;
+            }
             if (result != null) {
                 return result;
             }
@@ -109,13 +167,14 @@
      */
     @Override
     public Completable waitForFetch(int timeoutSec, boolean throwOnFailure) {
-        // Completes once both waits complete, and fails as soon as either one signals an error.
+        // Completes once both waits complete. Any error from the Firebase wait is turned into
+        // completion, so only the server wait can fail the merged Completable.
         return Completable.merge(
                 Arrays.asList(
                         firstStorage.waitForFetch(
                                 Math.min(4, timeoutSec),
                                 false
-                        ),
+                        ).onErrorComplete(),
                         secondStorage.waitForFetch(timeoutSec, throwOnFailure)
                 )
         );
@@ -123,9 +182,21 @@
 
     @Override
     public void fetch(Activity activity) {
-        // Starts a fetch on each storage in lookup order without waiting for either.
-        for (RemoteConfigStorage storage : storages) {
-            storage.fetch(activity);
+        // Starts a fetch on each storage in lookup order without waiting for either. A storage
+        // that throws does not keep the next one from being fetched; the first failure is
+        // rethrown once every storage has been started.
+        RuntimeException failure = null;
+        for (RemoteConfigStorage storage : storages) {
+            try {
+                storage.fetch(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
